When the server refuses a login, the login screen gets the same unauthorized state for wrong credentials and for an account that has not been confirmed yet. Only the server's message text differs, and the screen should not have to interpret that. The view model should also tell the screen which of the two cases applies, so that it can, for example, point an unconfirmed user to the confirmation step. This information must be there when the unauthorized state arrives, and must be absent for every other state. The existing states and the error message must stay as they are.

The gap is in `handleLoginError`. Its `when` on `response?.error` has a single branch for both `"invalid_credentials"` and `"account_not_confirmed"`, and that branch emits `LoginState.ErrorLoginUnauthorized(errorMessage)`. The code knows exactly which case it has, and then drops that knowledge. The two cases need different help: one user should retype a password, while the other can retype it forever without success.

With the present lines, an error of `"account_not_confirmed"` and the message "Please confirm" gives `ErrorLoginUnauthorized("Please confirm")`. An error of `"invalid_credentials"` with the message "Wrong password" gives `ErrorLoginUnauthorized("Wrong password")`. A view could tell these apart only by comparing message text, which breaks as soon as the server rewords or translates it. If the message is null in both cases, nothing separates them.

The most direct idea is to give `ErrorLoginUnauthorized` a second argument. However, `LoginState` is a shared type that the view probably matches on, so I would rather not widen it for this. Splitting it into two states is worse, because any code that handles the unauthorized state today would stop reacting to unconfirmed accounts. Exposing the raw error code as a string would work, but it would push knowledge of the server's codes into the view.

The class already has a pattern for extra detail next to a state: `errorMessage` is a public property with a private setter. I follow that with a nullable `rejectionReason` of a small nested enum type, `RejectionReason`, which has one value per known code. The view keeps reacting to `ErrorLoginUnauthorized` as before, and reads the property only if it wants to offer something specific. The string literals stay in the `when`, where they are already compared, and each code simply gets its own branch.

The harder part is keeping the property honest over time. The states go through a `BehaviorSubject`, so a late subscriber gets the latest one, and the reason has to match that state. If I set it only in `handleLoginError`, it would survive into later attempts: a rejection followed by a lost connection would show `NoInternet` with an old `INVALID_CREDENTIALS` still standing. Clearing it only when `Loading` is emitted is nearly enough, but nothing in `login` stops two requests from overlapping. One could then be rejected after both have started, and the other could still succeed with the reason left behind.

So I route every emission through one private function, `publishState`, which takes the state and an optional reason that defaults to null. Only the two unauthorized branches pass a reason. `onStart`, the `Loading` emission, `NoInternet`, `ErrorGeneric`, `Success` and `InformationRequired` all use the default and therefore clear it. No emission has to remember a separate reset, and a state added later gets the right behaviour as long as it uses the same function.

The order inside `publishState` matters. The subject delivers to its observers synchronously within `onNext`, so an observer that reads `rejectionReason` while handling the state must already find the new value. I therefore assign the property first and emit second. An observer that moves delivery to a later point with its own scheduler reads whatever is current by then, which is the same limitation that `errorMessage` has.

With the new lines, `"account_not_confirmed"` with "Please confirm" still gives `ErrorLoginUnauthorized("Please confirm")`, and `rejectionReason` is `ACCOUNT_NOT_CONFIRMED`. If the user tries again, it becomes null just before `Loading` goes out. An unknown code such as `"server_busy"`, or a null response, still ends in `ErrorGeneric`, and the reason is null. I don't want a catch-all enum value for those, because `ErrorGeneric` already says that the cause is unknown.

I leave `errorMessage` alone. It is assigned in `handleLoginError` for generic errors too, and it isn't reset when a new attempt starts, so it can be older than the current state. Some code may depend on that, and clearing it would be a separate decision. The comment on the new property spells out its own lifetime, so that nobody assumes the two behave alike. The constructor also keeps its two arguments, so the factory that builds this view model is unaffected.

Tests should cover each of the two codes and check the state, its message and the reason together, with the reason read from inside the observer so that the assignment order is pinned down. Another should reject a login, start a second one and check that the reason is null when `Loading` arrives, and again after a network failure. An unknown code and a null response should both give `ErrorGeneric` without a reason. The overlapping case deserves its own test: two logins in flight, the first rejected and the second successful, must end with a success state and a null reason.

@@ -39,9 +39,16 @@
   var errorMessage: String? = null
     private set
 
+  /**
+   * Tells which kind of rejection the latest ErrorLoginUnauthorized stands for. Unlike
+   * errorMessage it is null whenever the latest state is any other one.
+   */
+  var rejectionReason: RejectionReason? = null
+    private set
+
   fun onStart() {
     if (configuration.hasAccessToken()) {
-      stateSubject.onNext(LoginState.Success)
+      publishState(LoginState.Success)
     }
   }
 
@@ -50,7 +57,7 @@
     // LoginErrorResponse, and failures without a response end in NoInternet.
     val observable = networkManager.authenticate(id, password)
         .compose(SchedulerUtils.ioToMain())
-        .doOnSubscribe { stateSubject.onNext(LoginState.Loading) }
+        .doOnSubscribe { publishState(LoginState.Loading) }
         .trackLoading("Loading", loadingSubject)
         .handleNonNetworkError {
           // A null parse result reaches the else branch of handleLoginError and becomes
@@ -59,7 +66,7 @@
         }
         .handleNetworkError {
           Timber.e(it)
-          stateSubject.onNext(LoginState.NoInternet)
+          publishState(LoginState.NoInternet)
         }
 
     observable.subscribe(Consumer {
@@ -69,15 +76,21 @@
 
   /**
    * errorMessage is updated even for generic errors, but only the two listed error codes pass the
-   * message on inside ErrorLoginUnauthorized.
+   * message on inside ErrorLoginUnauthorized. Each of these codes has its own rejectionReason, so
+   * the view can tell them apart without looking at the message.
    */
   private fun handleLoginError(response: LoginErrorResponse?) {
     errorMessage = response?.message
     when (response?.error) {
-      "invalid_credentials", "account_not_confirmed" -> {
-        stateSubject.onNext(LoginState.ErrorLoginUnauthorized(errorMessage))
-      }
-      else -> stateSubject.onNext(LoginState.ErrorGeneric)
+      "invalid_credentials" -> publishState(
+          LoginState.ErrorLoginUnauthorized(errorMessage),
+          RejectionReason.INVALID_CREDENTIALS
+      )
+      "account_not_confirmed" -> publishState(
+          LoginState.ErrorLoginUnauthorized(errorMessage),
+          RejectionReason.ACCOUNT_NOT_CONFIRMED
+      )
+      else -> publishState(LoginState.ErrorGeneric)
     }
   }
 
@@ -87,11 +100,31 @@
     // isLoggedInBefore is written before the state is emitted, so only the first successful login
     // against the stored preferences yields InformationRequired.
     if (configuration.isLoggedInBefore) {
-      stateSubject.onNext(LoginState.Success)
+      publishState(LoginState.Success)
     } else {
       configuration.isLoggedInBefore = true
-      stateSubject.onNext(LoginState.InformationRequired)
+      publishState(LoginState.InformationRequired)
     }
+  }
+
+  /**
+   * Every state is emitted through here, so that rejectionReason never outlives the rejection it
+   * belongs to. The reason is set first because observers may read it while they handle the state.
+   */
+  private fun publishState(state: LoginState, reason: RejectionReason? = null) {
+    rejectionReason = reason
+    stateSubject.onNext(state)
+  }
+
+  /**
+   * The rejections that are reported to the view as ErrorLoginUnauthorized.
+   */
+  enum class RejectionReason {
+    /** The server answered with invalid_credentials. */
+    INVALID_CREDENTIALS,
+
+    /** The server answered with account_not_confirmed. */
+    ACCOUNT_NOT_CONFIRMED
   }
 
   private object ThrowableLogger : Consumer<Throwable> {
